When the settings screen comes back to the foreground and finds that the chosen lock group has no password or needs a voice component that is missing, it switches to no password. The password rows keep showing the old choice until some later refresh. They should update at once.

In onResume the stored "lock_password_group" is read. If it is not "lock_password_no", the matching password is fetched. An empty password resets the group to "lock_password_no". A voice group whose component is not installed, as judged by isBaidingInstalled, is reset the same way. The reset is only a putString on the SettingsStore. The only path in this activity that redraws rows is refreshReceiver, and it runs only when an "action_settings_refresh" broadcast arrives. Nothing sends that broadcast after onResume writes the value, so the lockNo, lockVoice, lockNine and lockNumber rows probably still show whatever they drew before.

I considered sending an "action_settings_refresh" broadcast from onResume. That would make the receiver refresh all eighteen rows. It would also go through the system broadcast path for a change this activity makes itself, and it would wake any other receiver listening for that action. Calling refresh directly on the four password rows is narrower. It matches what changes, since only the group selection moves. I put those four calls in a small private helper so both fallback branches share them. Each row gets "lock_password_group" as its key, which is the setting that just changed. BaseSettingLayout.refresh probably compares the key with the row's own setting or group, and that still has to be checked.

onResume always runs after onCreate, so the four fields are already set when the helper runs. When no fallback happens, for example when group is "lock_password_no", or when it is "lock_password_nine" with a non-empty password, the helper is not called and nothing changes. A test should cover two cases. A stored group of "lock_password_nine" whose getPassword returns "" should end with the group reset and the rows refreshed. A voice group with a non-empty password and the component present should trigger no refresh.

Take group "lock_password_nine" with an empty password. Today the store ends up at "lock_password_no" while the nine-grid row still appears selected. With the change the store is reset the same way, and refresh("lock_password_group") runs on all four password rows. Take group "lock_password_voice" with a non-empty password and the component missing. Today the store is reset and the rows are not refreshed; with the change they are refreshed too.

@@ -95,6 +95,17 @@
 	};
 	
 	/**
+	 * Refreshes the four password rows. Used when this screen changes the stored group itself,
+	 * since no refresh broadcast is sent for that.
+	 */
+	private void refreshPasswordRows(String key) {
+		lockNo.refresh(key);
+		lockVoice.refresh(key);
+		lockNine.refresh(key);
+		lockNumber.refresh(key);
+	}
+	
+	/**
 	 * Only the back image and the four rows given this listener in onCreate can reach these
 	 * branches. A view not matched by any branch is ignored.
 	 */
@@ -273,9 +284,11 @@
 			// unchanged.
 			if("".equals(password)){
 				SettingsStore.getInstance(this).putString("lock_password_group", "lock_password_no");
+				refreshPasswordRows("lock_password_group");
 			}else if("lock_password_voice".equals(group)){//语音密码需要判断语音组件是否已安装
 				if(!VoiceController.getInstance(this).isBaidingInstalled(this)){
 					SettingsStore.getInstance(this).putString("lock_password_group", "lock_password_no");
+					refreshPasswordRows("lock_password_group");
 				}
 			}
 		}
